A video call can only start today if the one camera we pick actually opens. When the device has a front camera that cannot be opened, the back camera is never tried. When no camera is usable at all, setting up the call fails, although audio would work fine.

Please make a video call use whichever of the two cameras can be opened, still preferring the front one. If neither can, the call should go ahead with sound only, and the listener should receive a local stream without a video track. Calls with a working front camera must behave as before.

The camera choice in getVideoCapturer looks only at names. It asks CameraEnumerationAndroid for the front and back device names, and if the front name is not null it returns whatever VideoCapturerAndroid.create gives for that name. The back name is used only when no front name exists. So the fallback covers a missing front camera, but not a front camera that is listed and refuses to open, for instance because another app is holding it.

The second half of the problem is in setCamera. Once pcParams.videoCallEnabled is true, the result of getVideoCapturer goes straight into connectionFactory.createVideoSource, with nothing between the two that asks whether a capturer came back. As far as I know this library, create returns null when it cannot open the device, and createVideoSource needs a real capturer and throws on null. That is library behaviour and not something this code proves, so it is worth confirming against the version we build with.

The consequence is out of proportion to the cause. setCamera runs from the constructor, before the Peer is created, so an exception there means the caller never gets a client. The audio track is added after the video block, so it is never reached either. The code already treats video as optional when the parameters say so, and a camera that will not open is a good reason to end up in that same state.

Take a device with a front camera named "front" and a back camera named "back", where "front" is busy. Under the present lines the name check sees a non-null "front", create("front") yields null, and null is handed to createVideoSource, while "back" is read into a local variable and never used. Under the new lines the attempt on "front" yields null, so "back" is tried next, and its capturer feeds the video source. The local stream then carries a video track and an audio track, just as it would with a healthy front camera.

Now take a device with no cameras and videoCallEnabled set to true. Both names are null, so the present ternary takes its second branch and calls create(null), which cannot produce anything useful. With the change, neither name leads to a create call, getVideoCapturer returns null, setCamera skips the video part, and the audio track is added to localMS. The listener gets onLocalStream with an audio-only stream and the Peer is built from it.

I want the fallback to hang on the outcome of opening and not on the name, so getVideoCapturer becomes two attempts in order: front, and then back if the first gave nothing. A small helper, openCamera, takes a device name and returns null for a missing name or for a device that will not open. The caller then has one question to ask, since both situations call for the same next step. When the front camera opens, the back one is never touched, so the existing preference stands.

One alternative is to catch a RuntimeException around createVideoSource and carry on without video. I don't like that: it would swallow real failures in the constraints or the factory along with the camera case, and it would still not try the back camera. Another is to have the caller decide up front by clearing videoCallEnabled, but the caller cannot know whether a camera opens until someone tries, and this class is where that attempt is made. Checking the capturer before building anything from it is the narrowest place.

The constraints, the source and the track only make sense with a capturer in hand, so I move them together into addVideoTrack, which takes the capturer as its argument. That leaves setCamera with a short decision and avoids a second level of nesting around the long constraint lines. The constraint values stay exactly as they are: maximum height and width from pcParams, and the frame rate pinned by giving videoFps as both minimum and maximum. The track and stream ids do not change either, because the other side or the Peer may depend on them.

The field videoSource now stays null in one more case than before, namely when video is requested but no camera opens. That is a state the class already has when video is disabled, and releaseResources tests videoSource for null before going further with it. The methods for pausing and resuming act on the same field and probably carry the same test, since an audio call leaves it null too. The comments that tie the null value to disabled video alone would become false, so they have to name the second case as well.

For callers the signatures stay put. The activity for video calls constructs the client with itself as the first argument and later calls onResume, onPause, hangUp and releaseResources, and all of that compiles as it does now. What it can notice is that the constructor completes where it used to fail, that the picture may come from the back camera, and that a call set up with video enabled may deliver a stream with no video tracks. If its onLocalStream takes the first video track unconditionally, that needs checking, though a call with video disabled already produces such a stream.

I leave out any separate signal for the downgrade. The listener can read it from the stream it is given, and a new callback on RtcListenerNew would force every implementer to change for a condition that is already observable. Mirroring of the preview is a related point: a screen that assumes a front camera probably mirrors the image, but that assumption is already wrong today on devices with only a back camera.

A test should pin down the order and the outcomes. With both cameras healthy, only the front one is opened. With the front one failing, the back one supplies the track. With both failing or absent, construction finishes, the stream has one audio track and no video track, and releasing afterwards does not throw. With video disabled, no camera is opened at all. The camera calls are static and sit on native code, so this probably needs static mocking or an instrumented run on a device whose front camera is held by another app.

@@ -2,7 +2,9 @@
  * Sets up one WebRTC call: it initialises the WebRTC globals against the current activity and
  * creates a factory. It then builds a local media stream with an optional camera video track and
  * an audio track, hands that stream to the listener, and finally wraps it in a Peer together with
- * the SIP listener and id. After construction, onPause and onResume stop and restart the video
+ * the SIP listener and id. The video track comes from the first camera that opens, front before
+ * back; if video is requested but neither camera opens, the call goes ahead with audio only.
+ * After construction, onPause and onResume stop and restart the video
  * source. hangUp forwards to the peer, and releaseResources disposes the peer, video source and
  * factory once, leaving every later lifecycle call a no-op.
  */
@@ -43,7 +45,8 @@
         PeerConnectionFactory.initializeAndroidGlobals(ApplicationWrapper.getApp().getCurrentActivity(), true, true, true);
         connectionFactory = new PeerConnectionFactory();
 
-        // устанавливаем соединение с камерой устройства
+        // устанавливаем соединение с камерой устройства;
+        // если ни одна камера не открылась, остаётся только звук
         setCamera();
         // The Peer is created last so that it gets a localMS that already holds its tracks.
         this.peer = new Peer(connectionFactory, localMS, sipListener, sipId);
@@ -51,28 +54,19 @@
 
     /**
      * Builds localMS and reports it through onLocalStream before the Peer exists. The audio track
-     * is added whether or not video is enabled.
+     * is added whether or not video is enabled. The video track is added only when video is
+     * enabled and a camera could be opened, so the listener may get a stream without video even
+     * for a video call.
      */
     private void setCamera() {
 
         localMS = connectionFactory.createLocalMediaStream("ARDAMS");
-        // включаем передачу видео, если это часть параметров
+        // включаем передачу видео, если это часть параметров и удалось открыть камеру
         if (pcParams.videoCallEnabled) {
-
-            MediaConstraints videoConstraints = new MediaConstraints();
-
-            videoConstraints.mandatory.add(new MediaConstraints.KeyValuePair("maxHeight", String.valueOf(pcParams.videoHeight)));
-            videoConstraints.mandatory.add(new MediaConstraints.KeyValuePair("maxWidth", String.valueOf(pcParams.videoWidth)));
-            videoConstraints.mandatory.add(new MediaConstraints.KeyValuePair("maxFrameRate", String.valueOf(pcParams.videoFps)));
-            // Setting min and max frame rate to the same videoFps pins the rate; for example,
-            // videoFps 30 gives 30..30. Height and width are only upper bounds.
-            videoConstraints.mandatory.add(new MediaConstraints.KeyValuePair("minFrameRate", String.valueOf(pcParams.videoFps)));
-
-            // videoSource is kept in a field because onPause, onResume and releaseResources act on
-            // it; it stays null when video is disabled.
-            videoSource = connectionFactory.createVideoSource(getVideoCapturer(), videoConstraints);
-            VideoTrack localVideoTrack = connectionFactory.createVideoTrack("ARDAMSv0", videoSource);
-            localMS.addTrack(localVideoTrack);
+            VideoCapturer videoCapturer = getVideoCapturer();
+            if (videoCapturer != null) {
+                addVideoTrack(videoCapturer);
+            }
         }
 
         // добавляем аудиодорожку с шумоподавлением и эхоподавлением
@@ -85,17 +79,47 @@
         rtcListener.onLocalStream(localMS);
     }
 
+    /**
+     * Creates the video source for an opened camera and adds its track to localMS.
+     */
+    private void addVideoTrack(VideoCapturer videoCapturer) {
+        MediaConstraints videoConstraints = new MediaConstraints();
+
+        videoConstraints.mandatory.add(new MediaConstraints.KeyValuePair("maxHeight", String.valueOf(pcParams.videoHeight)));
+        videoConstraints.mandatory.add(new MediaConstraints.KeyValuePair("maxWidth", String.valueOf(pcParams.videoWidth)));
+        videoConstraints.mandatory.add(new MediaConstraints.KeyValuePair("maxFrameRate", String.valueOf(pcParams.videoFps)));
+        // Setting min and max frame rate to the same videoFps pins the rate; for example,
+        // videoFps 30 gives 30..30. Height and width are only upper bounds.
+        videoConstraints.mandatory.add(new MediaConstraints.KeyValuePair("minFrameRate", String.valueOf(pcParams.videoFps)));
+
+        // videoSource is kept in a field because onPause, onResume and releaseResources act on
+        // it; it stays null when video is disabled or no camera could be opened.
+        videoSource = connectionFactory.createVideoSource(videoCapturer, videoConstraints);
+        VideoTrack localVideoTrack = connectionFactory.createVideoTrack("ARDAMSv0", videoSource);
+        localMS.addTrack(localVideoTrack);
+    }
+
+    /**
+     * Opens the front camera, or the back camera when the front one is missing or does not open.
+     * Returns null when neither camera can be used.
+     */
     private VideoCapturer getVideoCapturer() {
-        String frontCameraDeviceName = CameraEnumerationAndroid.getNameOfFrontFacingDevice();
-        String backCameraDeviceName = CameraEnumerationAndroid.getNameOfBackFacingDevice();
-        // The front camera is preferred, and the back camera's name is used only when no
-        // front-facing device name is found.
-        return (frontCameraDeviceName != null) ? VideoCapturerAndroid.create(frontCameraDeviceName) : VideoCapturerAndroid.create(backCameraDeviceName);
+        VideoCapturer videoCapturer = openCamera(CameraEnumerationAndroid.getNameOfFrontFacingDevice());
+        if (videoCapturer == null) {
+            videoCapturer = openCamera(CameraEnumerationAndroid.getNameOfBackFacingDevice());
+        }
+        return videoCapturer;
+    }
+
+    private VideoCapturer openCamera(String deviceName) {
+        // A missing device and a device that does not open both give null, so the caller can
+        // move on to the next camera in either case.
+        return (deviceName != null) ? VideoCapturerAndroid.create(deviceName) : null;
     }
 
     public void releaseResources() {
-        // Nothing is released unless peer and factory are both set. With video disabled,
-        // videoSource stays null and only the peer and factory are released.
+        // Nothing is released unless peer and factory are both set. With video disabled or no
+        // camera opened, videoSource stays null and only the peer and factory are released.
         if (this.peer != null && this.connectionFactory != null) {
             this.peer.releaseResources();
             if (this.videoSource != null) {
